The search results list has no notion of the search itself. Titles and teacher names come out as plain text, so nothing shows why a course matched. The adapter also offers no way to show the results of a new search or to add a further page of results. A caller has to change the shared list on its own and pick the right refresh call. The list should highlight the current search term, case-insensitively, in both the course title and the teacher name. It should also let the screen swap in a new search's results or append the next page without rebinding rows that are already shown.

Today onBindViewHolder passes data.get(i).getTitle() and data.get(i).getTname() straight to setText on teacherDesc and teacherName. These text views show exactly what the server sent. On a search screen that is the weakest point: a user types a term, gets a grid of covers, and has to scan each title to see where the term occurs. The adapter never learns the term, so it cannot do anything with it.

The other gap is how results reach the adapter. The constructor takes an ArrayList, keeps the reference as data, and getItemCount reads data.size(). Nothing else changes data. The fragment builds the adapter with its own list and a gridLayoutHelper, calls setType(0) and sets a click listener. Any later search or further page has to be handled outside, probably by mutating that same list and calling a notify method on the adapter. The adapter is the natural owner of that step. Doing it there keeps the list and the notifications consistent.

I want the adapter to hold the current keyword and to offer three things on top of what exists. The first is a way to show a fresh search, with new rows and a new keyword together. The second is a way to append the next page of the same search. The third is a plain setter for the keyword, for the case where the term changes but the rows do not. A small getItem(index) also fits, because itemClick only hands over an int. With it the listener can turn that index into a record without keeping its own copy of the list.

For the fresh search I refill the list the adapter already holds instead of replacing the reference. The fragment probably still keeps the list it passed in. If the adapter switched to a new object, the two would silently drift apart. So setSearchResult stores the keyword, clears data, adds the new records and calls notifyDataSetChanged. One trap is a caller passing the very list the adapter holds. Clearing it first would wipe the input. So the refill runs only when records != data, and in both cases the full refresh still happens. A null records argument just leaves the list empty.

For paging, a full refresh would rebind and reload every cover and avatar through GlideUtils for rows that did not change. appendSearchResult therefore records the old size, adds the records and calls notifyItemRangeInserted with that start and the count. I read the count before addAll. If someone passes data itself, records.size() after the add would be twice the real insert. Null or empty input returns early with no notification. Rows that are already bound keep their positions when rows are only added at the end. The index captured in each row's click handler stays correct, and the handler itself needs no change. vlayout's DelegateAdapter probably forwards range inserts from a sub-adapter with its own offset. That should be checked on a device with the grid helper, but it is the normal vlayout path.

The highlight lives in one private helper that returns a CharSequence, and both text lines call it. It returns the text unchanged when the text is empty, when the keyword is null, or when the trimmed keyword is empty or longer than the text. It builds a SpannableString only on the first match, so rows without a match cost nothing extra. It colours each match with a ForegroundColorSpan in a fixed colour held in a constant. Color.parseColor is already used here for the grey price, so a second parsed colour fits the file's style.

For matching I use String.regionMatches with ignoreCase true, one index at a time. I considered lower-casing both strings and using indexOf, as the code around it might suggest. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares the original text in place, so every span range is a valid range of the displayed string. After a match the scan jumps past it, so matches never overlap. Without a match it moves one character.

Take the title "Java Basics for java beginners" and the keyword "java". Today the text view shows it plain. With the change, the scan matches at 0, jumps to 4, finds nothing until 16, and matches again there. The title shows spans over [0,4) and [16,20), so both "Java" and "java" are coloured. A keyword of "  java " gives the same result, because it is trimmed first.

For an overlap case, take the text "aaa" and the keyword "aa". The first match is at 0. The scan then jumps to 2, which is past text.length() - key.length(), which is 1, so the loop ends. Only [0,2) is coloured. That is the non-overlapping rule I want, and a test should pin it down.

Backward compatibility matters because the fragment never sets a keyword. With keyword null, the helper returns the original String and setText receives the same value it receives today, so those rows look exactly as before. A null getTname or getTitle comes back as null, and TextView already treats a null CharSequence as empty text. That is what setText does with a null String now. The constructor, setType, getType, setClickListen and onClickListen are untouched, so the fragment's four lines still compile and behave the same. getTitle and getTname probably return String, since the helper takes one and the lines call setText with them directly. That has to hold for the new calls to compile.

setKeyword calls notifyDataSetChanged, because every bound row may now need a different span set. It is meant for rare use, when only the term changes. The common path is setSearchResult, which already does one full refresh, so a new search never triggers two. The price, the INVISIBLE buy count, the live badge logic and the one-off layout listener in the holder are not part of this and stay as they are.

The class header describes what each row sets. I update it to say that the title and teacher name are highlighted with the search keyword. It should also say that a new search refills the adapter's own list and that later pages only bind the rows they add. The field gets a short doc saying that null or blank means no highlight, so the meaning of an unset keyword is clear. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text, plus java.util.List, so the paging methods can accept any list type and not only ArrayList.

A test should cover several cases. Binding with no keyword should give setText the plain string. A keyword that differs in case should still colour the match. Repeated and overlapping occurrences should follow the non-overlapping rule above. A blank keyword should give no spans. setSearchResult with the adapter's own list should keep its rows. appendSearchResult should report an insert at the old size with the true count, even when it is given the adapter's own list. An empty or null page should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows course search results as one vlayout block. Each row loads a cover and a teacher avatar,
- * sets the teacher name, the title and a grey price, and hides the buy count. A live badge appears
+ * sets the teacher name and the title with the search keyword highlighted in both, sets a grey
+ * price, and hides the buy count. A new search refills the adapter's own list and rebinds all rows;
+ * a further page is appended and only its rows are bound. A live badge appears
  * only for type-1 courses, and its image depends on whether the course is live now. Row taps pass
  * the bound index to the listener set through setClickListen. Each new holder re-applies its
  * image's layout params once, after its first layout pass.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.solnorix.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +40,12 @@
     private LayoutHelper                              mHelper;
     private ArrayList<TeacherCourseBean.DataBean.RecordsBean> data;
     public  int                                       type;
+    /**
+     * The search term coloured in titles and teacher names; null or blank means no highlight.
+     */
+    private String                                    keyword;
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8A00");
 
     public int getType() {
         return type;
@@ -40,6 +53,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the highlighted term for the rows already shown; every row is bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public onClickListen getClickListen() {
@@ -65,6 +90,42 @@
         this.mHelper = mHelper;
     }
 
+    /**
+     * Shows the first page of a new search: the rows are replaced and the keyword is highlighted.
+     * The list given to the constructor is kept and refilled, so callers holding it see the same rows.
+     */
+    public void setSearchResult(String keyword, List<TeacherCourseBean.DataBean.RecordsBean> records) {
+        this.keyword = keyword;
+        if (records != data) {
+            data.clear();
+            if (records != null) {
+                data.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of the current search after the rows already shown. Rows already bound
+     * keep their index, so only the new range is bound.
+     */
+    public void appendSearchResult(List<TeacherCourseBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = records.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The record shown at the index passed to itemClick.
+     */
+    public TeacherCourseBean.DataBean.RecordsBean getItem(int index) {
+        return data.get(index);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -82,8 +143,8 @@
         final RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
         GlideUtils.loadImageview(context, data.get(i).getCover(), holder.image);
         GlideUtils.loadImageview(context, data.get(i).getTavatar(), holder.teacherIcon);
-        holder.teacherName.setText(data.get(i).getTname());
-        holder.teacherDesc.setText(data.get(i).getTitle());
+        holder.teacherName.setText(highlight(data.get(i).getTname()));
+        holder.teacherDesc.setText(highlight(data.get(i).getTitle()));
         // Adding "" gives text; setText(int) would look the value up as a resource.
         holder.price.setText(data.get(i).getPrice()+"");
         holder.price.setTextColor(Color.parseColor("#999999"));
@@ -123,6 +184,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in text. Matches do not
+     * overlap. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
